When the selected machine has no device-XML flag, the machine dialog only hears back once the NRI reply arrives. If connecting the socket fails, no query is sent and nothing is ever posted. If the query goes out but no reply comes, nothing is posted either, and the pending-reply flag stays set, so later selections on the same object never send another query. The dialog waits with no outcome. Both cases should end in a clear "not connected" result within a bounded time. A reply that arrives after that result should not overturn it.

Today runMethod has two ways to finish a selection. For a machine whose entity has the device-XML flag, the final block sets the connection result on mSelectedItem and posts it to mCallback. For a machine without the flag, the method sends an NRI query and returns. The reply later reaches mNRIReceiveHandler, which forwards it to mIscpNRICallbackHandler, and that handler builds the MachineChainEntity and posts a connected MachineListItem. The caller learns of a flagless machine only through that second path.

That second path has two holes. The first is a failed connect. When connectSupport is true and connectSocket returns false, isSuccessConnect is false. The whole `if (isSuccessConnect == true)` branch is then skipped, and the final block only posts when getDevXmlSupportflag() is true. A flagless machine that fails to connect produces no message at all. The caller never learns that the connect failed, although that is exactly the case the mConnecting toast hints at.

The second hole is a missing reply. After writeSocket the code sets NRIWait to true and relies only on mIscpNRICallbackHandler to clear it. If the machine never answers, the caller waits forever. Worse, the flag stays true, and the next runMethod on the same object skips the query because of `if (!this.NRIWait)`. It then posts nothing either, because the final block still requires the device-XML flag. The comment in the handler says the object is meant to be run again, so this stuck state matters.

There is also a small ordering problem. NRIWait is set after writeSocket. It is a plain boolean, written on the worker thread and cleared on the looper that owns mIscpNRICallbackHandler. A fast reply could be handled before the assignment, clear a flag that is still false, and leave it true once the worker sets it. Parsing has a similar weakness. If the DeviceDescriptionFromVCR constructor or the MacAddressInvalidException wrapper throws, the handler never reaches the line that clears the flag.

My plan is a bounded wait with an explicit failure report. I replace the boolean with an AtomicBoolean, mIsNRIWait, and add a second one, mIsNRITimeout. I also add a Runnable, mNRITimeout, posted to mCallback with postDelayed, the same way mConnecting is posted today. When it runs, it tries compareAndSet(true, false) on the wait flag. Only if that succeeds does it mark the timeout and post mSelectedItem with isConnected false. I pick 10000 ms as the limit. That is four times the 2.5 s after which the "now connecting" toast appears, and it leaves room for a slow machine to answer.

The connect failure is simpler. The final block now posts when the device-XML flag is set or when isSuccessConnect is false. A flagless machine that fails to connect gets the same kind of message as a flagged one, carrying isConnected false. The check stays after awaitExitEvent, so an exit event still suppresses the final post, as it does today. The two copies of "set connected, obtainMessage, sendMessage" become one private helper, postSelectedItem. The timeout runnable and the final block both use it, so the message shape cannot drift between them.

The code suggests another option: block the worker thread after writeSocket until the reply arrives or a deadline passes, using the existing wait(100L) pattern. I reject it. The worker runs on a recycled pool executor, and holding it for seconds wastes a pool thread. The reply also arrives on a looper, not on the worker, so I would need extra notify plumbing. A delayed post on the Handler the caller already supplies fits the file better. It is how mConnecting is already scheduled, and it keeps all reporting on the caller's looper.

In runMethod the query block changes order. Before writing, it resets mIsNRITimeout to false and sets mIsNRIWait to true. It drops any old mNRITimeout from mCallback and posts a fresh one. Only then does it call writeSocket. Because the flag is set before the write, even an immediate reply sees it. If writeSocket throws, the flag and the timer are already armed, so the caller still gets the failure when the timer fires and the object can query again. Today that exception would leave NRIWait false and the caller with no message.

In mIscpNRICallbackHandler the flag is now taken with getAndSet(false) as the first step inside the ISCPPacketInfo branch, before any parsing. A parse exception can therefore no longer leave it stuck, and I drop the old clearing line lower down. If the flag was not set and mIsNRITimeout is true, the packet is a late reply to a query that has already been reported as failed, and the handler returns without posting. Otherwise it removes mNRITimeout from mCallback and carries on exactly as before.

One case needs care. A packet that arrives while no query is pending and no timeout has happened is still processed. DummyPacketHelper also feeds this handler, and it probably delivers replies that runMethod's own write did not trigger. Dropping every packet that arrives while no query is pending could break that path, so only the post-timeout case is filtered.

The two atomics decide which side reports. The reply takes the flag with getAndSet, and the timeout takes it with compareAndSet. Whichever gets there first wins, and the other does nothing. Both sides probably run on the main looper anyway, since mCallback belongs to the dialog and the handler is probably built on the UI thread. The atomics just make that independent of where the handler was constructed. The comment above the `if (!...)` guard in runMethod also needs updating, because the flag is now cleared by the timeout as well as by the reply.

Take a flagless machine with E-CON support whose connectSocket returns false. Today runMethod skips the query, skips the final post and returns, and the dialog receives nothing. With the new lines, the final condition is true through !isSuccessConnect, so exactly one message with what 0 arrives, carrying mSelectedItem with isConnected false.

Now take the same machine where the connect succeeds but no NRI reply ever arrives. Today nothing is posted, NRIWait stays true, and a second run on that object sends no query and posts nothing. With the new lines, 10000 ms after the timer is posted the timeout runnable wins the compareAndSet, sets mIsNRITimeout, and posts mSelectedItem with isConnected false. The wait flag is now false, so a second run sends a fresh query. If the reply shows up at 12 s, the handler sees no pending wait and the timeout flag set, and it ignores the packet. A reply at 3 s instead removes the timer and yields the usual connected item built from the description.

Tests should pin down four things. A flagless machine with a failed connect produces one message with isConnected false. A flagless machine with no reply produces one failure message after the delay, and none before. A reply inside the window cancels the timer, so exactly one connected message arrives. A reply after the timeout produces no second message. A final check is that a run after a timeout sends the NRI query again. Flagged machines should behave exactly as now, with one post carrying the connection result.

@@ -78,9 +78,19 @@
 	private final AtomicBoolean mIsConnectFinish = new AtomicBoolean(false);
 
 	/**
-	 * NRI受信完了判定
-	 */
-	private boolean NRIWait = false;
+	 * NRI受信待ち判定
+	 */
+	private final AtomicBoolean mIsNRIWait = new AtomicBoolean(false);
+
+	/**
+	 * NRI受信Timeout判定 (Timeout後に届いたNRIは無視する)
+	 */
+	private final AtomicBoolean mIsNRITimeout = new AtomicBoolean(false);
+
+	/**
+	 * NRI受信待ちの上限 (msec)
+	 */
+	private static final long NRI_TIMEOUT_MSEC = 10000L;
 
 	/**
 	 * NRI Receive Handle
@@ -96,6 +106,20 @@
 			// carrying an ISCPPacketInfo are processed, and anything else is ignored.
 			if (msg.obj instanceof ISCPPacketInfo)
 			{
+				// The wait flag is taken before parsing, so a parse failure cannot leave it set
+				// and a later runMethod on this object can send a new NRI query.
+				final boolean wasWaiting = mRoot.mIsNRIWait.getAndSet(false);
+
+				// A reply that arrives after mNRITimeout has already reported the failure is
+				// dropped, so the caller never gets a second, contradicting message.
+				if (!wasWaiting && mRoot.mIsNRITimeout.get())
+				{
+					return;
+				}
+
+				// The reply is here, so the pending timeout must not fire any more.
+				mRoot.mCallback.removeCallbacks(mRoot.mNRITimeout);
+
 				final ISCPPacketInfo packetInfo = (ISCPPacketInfo) msg.obj;
 				packetInfo.getCommand();
 				final String recvNrixml = packetInfo.getDataString();
@@ -241,9 +265,6 @@
 					machineEntity = new MachineChainEntity(f, machine, s, z, n, controlinfo, false);
 				}
 
-				// Clearing the flag lets a later runMethod on this object send a new NRI query.
-				mRoot.NRIWait = false;
-
 				if (machineEntity != null)
 				{
 					// The machine is registered through the facade before the UI is told, so
@@ -321,6 +342,28 @@
 		}
 	};
 
+	/**
+	 * NRI受信Timeout処理
+	 */
+	private final Runnable mNRITimeout = new Runnable()
+	{
+		private final SelectMachineThread mRoot = SelectMachineThread.this;
+
+		@Override
+		public final void run()
+		{
+			// Only the side that still finds the wait flag set may report; if the NRI reply
+			// took it first, this runnable does nothing.
+			if (mRoot.mIsNRIWait.compareAndSet(true, false))
+			{
+				mRoot.mIsNRITimeout.set(true);
+
+				// No description arrived, so the selected item is reported as not connected.
+				mRoot.postSelectedItem(false);
+			}
+		}
+	};
+
 	// --------------------
 	// method
 	// --------------------
@@ -362,6 +405,18 @@
 
 		// nullでないことが絶対条件
 		mSelectedItem = item;
+	}
+
+	/**
+	 * 選択MachineをMainLooperへ通知
+	 *
+	 * @param isConnected
+	 */
+	private void postSelectedItem(final boolean isConnected)
+	{
+		mSelectedItem.setIsConnected(isConnected);
+		final Message send = mCallback.obtainMessage(0, mSelectedItem);
+		mCallback.sendMessage(send);
 	}
 
 	@Override
@@ -413,8 +468,9 @@
 			if (serializedMachine.getDevXmlSupportflag() == false)
 			{
 				// The flag stops a second query while a reply is still pending; the callback
-				// handler clears it when the NRI packet arrives.
-				if (!this.NRIWait)
+				// handler clears it when the NRI packet arrives, and mNRITimeout clears it when
+				// no reply comes in time.
+				if (!this.mIsNRIWait.get())
 				{
 					synchronized (this)
 					{
@@ -431,9 +487,15 @@
 
 					// Description.xml を取得するコマンド送信
 					final ByteBuffer sendBuffer = ISCPFactory.makeISCPPacket(machineFundament.getUnitCode(), "NRI", "QSTN", "UTF-8");
+					// The flags and the timeout are set before the query is written, so even a
+					// reply that arrives immediately finds the wait flag set, and a failing write
+					// is still reported when the timeout fires.
+					this.mIsNRITimeout.set(false);
+					this.mIsNRIWait.set(true);
+					mCallback.removeCallbacks(mNRITimeout);
+					mCallback.postDelayed(mNRITimeout, NRI_TIMEOUT_MSEC);
+
 					AppUtility.getApp().writeSocket(sendBuffer);
-
-					this.NRIWait = true;
 				}
 			}
 			else
@@ -450,14 +512,14 @@
 			return;
 		}
 
-		// NRI待ちの機種は NRI受信時に通知する
-		if (serializedMachine.getDevXmlSupportflag())
-		{
-			// E Control対応 (Description.xml対応機種)
+		// NRI待ちの機種は NRI受信時 (またはTimeout時) に通知する
+		// A failed connection is reported for every machine, since no NRI query is sent then
+		// and nothing else would tell the caller.
+		if (serializedMachine.getDevXmlSupportflag() || !isSuccessConnect)
+		{
+			// E Control対応 (Description.xml対応機種) または接続失敗
 			// MainLooperに渡す選択Machine
-			mSelectedItem.setIsConnected(isSuccessConnect);
-			final Message send = mCallback.obtainMessage(0, mSelectedItem);
-			mCallback.sendMessage(send);
+			postSelectedItem(isSuccessConnect);
 		}
 	}
 
